The warranty activity's tests cover the failure side of a query only thinly. A single bad entry (five digits) is checked against the input validation. The response handler is never given an error status or a broken body. Nothing shows that the tool still works after a failed connection. The second query from the result dialog is never checked for its content.

I want broader coverage of these paths. A regression in the input check, in status or body handling, or in recovering from a failed query should then fail a test instead of passing silently.

The test class drives the activity the way a user would. It clicks views, fills the input dialog and presses dialog buttons, and a child process answers as the HTTP proxy. The happy path is pinned well: `queryThisPhoneShowsProgressThenWarranty` compares the full result text for `KNOWN_IMEI`. The failure paths are much thinner. The only rejected entry is "12345". The only failed answers come from the service having no data for fifteen zeros and from a proxy port that nobody listens on. `handleQueryResponse` is called directly once, with status 200 and a well-formed body.

That leaves several real gaps. An empty entry is never tried, and neither is a sixteen-digit one. A change that let either of them through to a request would pass every test today. No non-200 status ever reaches the handler, so a handler that ignored the status and parsed the body anyway would also pass. Bodies that are empty, not JSON, or missing the inner `data` object are never tried either. Finally, after the closed-port failure nothing else happens in that test. If a failed request left the activity stuck, for example with state that blocks the next query, no test would notice.

The second query in `resultDialogQueriesAgainOrShowsAbout` is also weak. The test presses the result dialog's negative button, enters the known IMEI again and presses neutral on whatever `answer()` returns. It never checks that either answer is the real result. If the second query failed, the failure dialog would probably still offer some neutral button. The test only needs the about text to contain "V1.0", so it could pass while the re-query path is broken.

For the rejected entries I want a small table of entries the input check must refuse before any request: "", "12345" and "8612345678901234". A new test loops over them. For each one it checks the error message "您的输入有误，请重新输入", then checks that the positive button reopens an input dialog and that the negative button closes it. The loop keeps "12345" in the table, but the existing assertions on it stay where they are. Nothing is loosened.

The stronger claim for rejected entries is that no request starts at all. Checking only that no progress dialog is still showing is not enough, because a progress dialog that was shown and then dismissed would pass. So the new test walks `ShadowDialog.getShownDialogs()` and asserts that none of them is a `ProgressDialog`. In a test that never enters a valid number, any progress dialog means a request was attempted. This depends on the shown-dialog list being fresh for each test, which Robolectric probably ensures through its shadow reset between tests.

The existing check at the end of `answer()` is different. It asserts that no progress dialog is still showing, because the answer path must dismiss the progress dialog, not cover it. I am moving that loop into its own helper, `assertNoProgressShowing`, which `answer()` calls. `answer()` keeps exactly the same condition: `dialog instanceof ProgressDialog && dialog.isShowing()` must be false for every shown dialog. Its behaviour does not change.

For the response handler I am adding a `respond` helper. It takes a status code, a reason phrase and a body, and builds the status line as "HTTP/1.1 " plus the code plus the reason. It calls `activity.handleQueryResponse` with `activity.httpClient`, the body's bytes, "UTF-8" and 0, the same fixed arguments the existing direct call uses, and then returns `latest()`. With status 200 and reason "OK" it produces exactly the arguments of the current call, including "HTTP/1.1 200 OK". So the Phone Z check in `queryThisPhoneShowsProgressThenWarranty` can move onto the helper without changing what it sends. `getBytes()` stays on the default charset, as it is today, and all the bodies are plain ASCII.

With that helper, a new test feeds the handler failures the service itself never produces. A 404 carrying the very body that yields "Phone Z" under 200 must still start with "查询失败". That pins down that the status is respected, not just the body. A 500 with an empty body must fail the same way. Under status 200, the bodies "", "not json", "{}" and "{\"data\":{}}" must all fail too. The last one matters most. The Phone Z body shows that a `data.data` object holding only `modleName` is enough for a result, so the line between success and failure is whether the inner object exists.

Two example inputs show the difference. Today, entering "" into the input dialog is never exercised, so whatever the activity does with it goes untested. With the new test it must give the error dialog and no progress dialog. Today, a 404 response is never delivered. With the new lines, `respond(404, "Not Found", ...)` passes status 404 and the status line "HTTP/1.1 404 Not Found", and the message must begin with "查询失败" even though the body would otherwise give a model name.

For recovery, a new test points the proxy at a closed port the same way the existing test does. It binds a `ServerSocket` on port 0 and closes it right away, so the port is free and nothing listens on it. The test then enters `KNOWN_IMEI` and expects "查询失败". Next it sets `http.proxyPort` back to `servicePort` and runs the same manual query again from the same activity, and now the full result must come back. The existing test already relies on a port change after the activity is built taking effect on the next request. So restoring the port should take effect the same way, and the second query should reach the service. The `@After` method still clears both properties, so the restored value does not leak.

To compare full result texts in several places without copying the long literal, I am lifting it into a `KNOWN_RESULT` constant next to `KNOWN_IMEI`. `queryThisPhoneShowsProgressThenWarranty` then compares against the constant, so its assertion is unchanged. The recovery test and the re-query test compare against it too. This assumes a manual query for the known IMEI renders the same text as the automatic one. That is probably true, since both go through the same response handler, but it is an expectation the tests now make explicit.

In `resultDialogQueriesAgainOrShowsAbout`, I keep the first answer in a variable and assert it equals `KNOWN_RESULT` before pressing its negative button. I also keep the second answer and assert the same before pressing neutral. The existing checks stay: the input dialog opens, and the about text contains "V1.0". Both queries are now shown to succeed.

The class comment at the top says one test moves the port to a closed socket. After this change two tests do, and some failures reach the handler directly without the service. I am updating that sentence so the comment stays true.

I considered rewriting `enteredImeiIsCheckedAndFailedQueriesSaySo` around the new table and helpers instead of adding tests. Splitting is better. Each new test names one property: rejected entries never query, bad responses fail, and a failure leaves the tool usable. When one of them breaks, its name says which. The existing test keeps all its assertions as they are, so nothing it checked is dropped. No new imports are needed: `ServerSocket`, `ShadowDialog`, `Dialog` and `ProgressDialog` are already imported, and the only new non-static helper, `respond`, uses the `activity` field as `click` already does.

@@ -3,7 +3,8 @@
  * the port it prints, and drive the activity by clicking views and dialog buttons. Each helper
  * that returns a dialog first idles the main looper, so posted callbacks run before the newest
  * dialog is read. The proxy properties are set before each activity is built and cleared after
- * each test. One test moves the port to a closed socket to force a failed query.
+ * each test. Two tests move the port to a closed socket to force a failed query, and other
+ * failures are handed straight to the activity's response handler.
  */
 package com.rallelix.warranty;
 
@@ -54,6 +55,15 @@
 	 */
 	private static final String KNOWN_IMEI = "861234567890123";
 	/**
+	 * The full result message a query for KNOWN_IMEI must give.
+	 */
+	private static final String KNOWN_RESULT = "手机型号：Phone X1\n出厂日期：2023-03-15\n保修截止日期：2024-03-15\n(本保修查询结果仅供参考,请以售后为准)";
+	/**
+	 * Entries the input check must reject before any request: empty, too short and one digit too
+	 * many.
+	 */
+	private static final String[] REJECTED_ENTRIES = { "", "12345", "8612345678901234" };
+	/**
 	 * Shared by all tests in the class; started once and destroyed after the last test.
 	 */
 	private static Process service;
@@ -153,10 +163,23 @@
 		}
 		// No progress dialog may still be showing, so the answer path must dismiss it, not just
 		// show a dialog over it.
+		assertNoProgressShowing();
+		return latest();
+	}
+
+	/** Fails if any dialog shown so far is a progress dialog that is still showing. */
+	private static void assertNoProgressShowing()
+	{
 		for(Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+	}
+
+	/** Hands a response straight to the activity's handler and gives the dialog it leads to. */
+	private AlertDialog respond(int status, String reason, String body)
+	{
+		activity.handleQueryResponse(activity.httpClient, status, body.getBytes(), "HTTP/1.1 " + status + " " + reason, "UTF-8", 0);
 		return latest();
 	}
 
@@ -186,11 +209,10 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// The result lists the model, the factory date and the warranty end date, with the
 		// service's millisecond times shown as dates.
-		assertEquals("手机型号：Phone X1\n出厂日期：2023-03-15\n保修截止日期：2024-03-15\n(本保修查询结果仅供参考,请以售后为准)", message(answer()));
+		assertEquals(KNOWN_RESULT, message(answer()));
 		// Calls the response handler directly with a body holding only the model; the message must
 		// still begin with the model and the factory-date label.
-		activity.handleQueryResponse(activity.httpClient, 200, "{\"data\":{\"data\":{\"modleName\":\"Phone Z\"}}}".getBytes(), "HTTP/1.1 200 OK", "UTF-8", 0);
-		assertTrue(message(latest()).startsWith("手机型号：Phone Z\n出厂日期："));
+		assertTrue(message(respond(200, "OK", "{\"data\":{\"data\":{\"modleName\":\"Phone Z\"}}}")).startsWith("手机型号：Phone Z\n出厂日期："));
 	}
 
 	@Test
@@ -238,14 +260,71 @@
 	}
 
 	@Test
+	public void rejectedEntriesNeverStartAQuery()
+	{
+		for(String entry : REJECTED_ENTRIES)
+		{
+			// Each bad entry gets the error dialog at once.
+			AlertDialog wrong = enter(click(R.id.rg_n3), entry);
+			assertEquals("您的输入有误，请重新输入", message(wrong));
+			// Its positive button reopens input, which the negative button then closes.
+			AlertDialog input = press(wrong, BUTTON_POSITIVE);
+			assertTrue(isInput(input));
+			press(input, BUTTON_NEGATIVE);
+			assertFalse(input.isShowing());
+		}
+		// No progress dialog may have been shown at all, since no entry may reach a request.
+		for(Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			assertFalse(dialog instanceof ProgressDialog);
+		}
+	}
+
+	@Test
+	public void failedResponsesSaySo()
+	{
+		// An error status fails even with a body that gives a result under status 200.
+		String valid = "{\"data\":{\"data\":{\"modleName\":\"Phone Z\"}}}";
+		assertTrue(message(respond(404, "Not Found", valid)).startsWith("查询失败"));
+		assertTrue(message(respond(500, "Internal Server Error", "")).startsWith("查询失败"));
+		// Under status 200 a body that is empty, not JSON, or lacks the inner data also fails.
+		for(String body : new String[] { "", "not json", "{}", "{\"data\":{}}" })
+		{
+			assertTrue(message(respond(200, "OK", body)).startsWith("查询失败"));
+		}
+	}
+
+	@Test
+	public void failedConnectionLeavesQueriesWorking() throws Exception
+	{
+		// Points the proxy at a port nobody listens on, so the first query can't connect.
+		try(ServerSocket closed = new ServerSocket(0))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		enter(click(R.id.rg_n3), KNOWN_IMEI);
+		assertTrue(message(answer()).startsWith("查询失败"));
+		// With the proxy back on the service, a new query from the same activity gives the full
+		// result.
+		System.setProperty("http.proxyPort", servicePort);
+		enter(click(R.id.rg_n3), KNOWN_IMEI);
+		assertEquals(KNOWN_RESULT, message(answer()));
+	}
+
+	@Test
 	public void resultDialogQueriesAgainOrShowsAbout() throws Exception
 	{
 		// The result dialog's negative button opens input for another query.
 		enter(click(R.id.rg_n3), KNOWN_IMEI);
-		assertTrue(isInput(press(answer(), BUTTON_NEGATIVE)));
+		AlertDialog result = answer();
+		assertEquals(KNOWN_RESULT, message(result));
+		assertTrue(isInput(press(result, BUTTON_NEGATIVE)));
 		enter(latest(), KNOWN_IMEI);
-		// Its neutral button shows the about text with the version.
-		assertTrue(message(press(answer(), BUTTON_NEUTRAL)).contains("V1.0"));
+		// The second query gives the same result; its neutral button shows the about text with
+		// the version.
+		AlertDialog again = answer();
+		assertEquals(KNOWN_RESULT, message(again));
+		assertTrue(message(press(again, BUTTON_NEUTRAL)).contains("V1.0"));
 	}
 
 	@Test
